A request started through the data source is sent exactly once. On a mobile network, a dropped connection or a timeout that would pass a moment later ends the request, and each screen has to repeat it by hand. Let callers state, per request, how many times a call that fails with an I/O error may be repeated, with or without loading, with a short and growing pause between attempts. Loading should appear once for the whole request. HTTP error statuses and replies the server marks as failed must not be repeated. Existing calls keep sending once.

Both entry points, enqueueLoading and enqueue, hand their lambda to execute, and execute invokes it once inside withContext(Dispatchers.IO). Whatever that single invocation throws leaves the block at once and becomes the outcome of the request. Nothing between the caller's lambda and the envelope check gives a brief connection problem a second chance, and neither function has a parameter through which a caller could ask for one.

A screen can work around this by starting the request again from its own failure handler, but that is awkward. Each new start is a new Job, so whoever holds the first one no longer controls the work. With enqueueLoading it also means a fresh showLoading call for every try, since that call sits just ahead of the try block in execute. The attempts belong together inside one request, and execute is where the request is put together.

I want the number of repeats to be chosen per request and not per data source. A source serves a whole Api interface, which usually mixes reads with writes. An I/O error does not prove that the server never received the request: a timeout can strike after the work is done and before the reply arrives. Repeating a read is harmless, while repeating an order or a payment may not be, and only the caller knows which one it is sending. An overridable hook on the class would push that decision to the wrong level, so I keep the choice at the call and say in the comments that it is meant for calls that are safe to send twice.

The shape of the parameter needs care. Appended after callbackFun, it would take the last position, and a caller passing the callback as a trailing lambda would stop compiling. Placed between the two lambdas with a default, it would break anyone passing both inside the parentheses. I therefore add an overload of each function with a required Int in front. A call that starts with a lambda cannot match an Int, so present calls still resolve to the present functions, and those now pass 0. The subclass built on AppService needs no change, because the constructor and the abstract member keep their form.

What to repeat is the next choice. I catch IOException only, the type used for refused connections, resets and timeouts. Retrofit's HttpException is not an IOException, so a 404 or a 500 still ends the request on the first attempt. A reply that arrives with getHttpIsSuccess() false is inspected after the withContext block has returned, so the repeat logic never sees it. In both cases the server has answered, and asking again at once would rarely change that answer. Some JSON converters also report malformed bodies as an IOException; those would be repeated too, which is wasteful but bounded by the caller's number.

Take a caller that allows 2 repeats while the first two attempts end in SocketTimeoutException and the third succeeds. Under the present lines the first exception escapes and the request has failed after one attempt. Under the new lines the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third attempt returns its response to the same envelope check as before. If the third attempt fails as well, its exception is the one that escapes, so there are at most three attempts and 1500 ms of pauses on top of the time the attempts take.

With 0, the repeat block runs no iterations and the function goes straight to its final invocation, which is exactly the single call made today. A negative number behaves the same way, because repeat does nothing for it, so I see no need for a separate check or a new exception.

Cancellation has to keep working during the pauses. CancellationException is not an IOException, so the catch does not swallow it, and delay is itself cancellable, so a request cancelled while it waits stops there and sends nothing more. The pauses happen inside the IO context and suspend without holding a thread, and the main thread is never blocked.

Loading needs no new handling. showLoading is called before the try block, and all attempts take place inside that block, so it runs once however many attempts follow. The indicator probably stays up through the pauses, which is right, since the request is still in progress.

Tests should use a fake service that counts its invocations. They should pin down one invocation for the existing functions, three invocations and a success for two timeouts with 2 repeats allowed, and the last exception when every attempt fails. They should also check a single invocation for an HttpException and for a reply marked as failed, one showLoading call across several attempts, and no further invocation once the Job is cancelled during a pause.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls for a screen or view model: execute launches in the IUIAction scope on the
  * main thread, switches to IO for the call, unwraps the IHttpWrapMode envelope and hands data or a
  * ReactiveHttpException to the caller's RequestCallback back on the main thread. enqueueLoading
- * and enqueue differ only in whether the loading hooks bracket the call. Subclasses supply the
+ * and enqueue differ only in whether the loading hooks bracket the call; both can be given a
+ * number of retries for calls that fail with an IOException. Subclasses supply the
  * Retrofit instance; the service is created from it on first use and then shared by all requests
  * of this source.
  */
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+
+/**
+ * Pause before the first retry; each further retry waits one such interval longer.
+ */
+private const val RETRY_INTERVAL_MILLIS = 500L
 
 /**
  * Description: 网络请求数据源，在IO线程请求，在主线程回调
@@ -58,15 +66,52 @@
     fun <D> enqueueLoading(
         apiFun: suspend Api.() -> IHttpWrapMode<D>,
         callbackFun: (RequestCallback<D>.() -> Unit)? = null
-    ): Job = execute(true, apiFun, callbackFun)
+    ): Job = execute(true, 0, apiFun, callbackFun)
+
+    /**
+     * Shows loading once for the whole request and repeats the call up to retryTimes times while
+     * it fails with an IOException. Meant for calls that are safe to send more than once.
+     */
+    fun <D> enqueueLoading(
+        retryTimes: Int,
+        apiFun: suspend Api.() -> IHttpWrapMode<D>,
+        callbackFun: (RequestCallback<D>.() -> Unit)? = null
+    ): Job = execute(true, retryTimes, apiFun, callbackFun)
 
     fun <D> enqueue(
         apiFun: suspend Api.() -> IHttpWrapMode<D>,
         callbackFun: (RequestCallback<D>.() -> Unit)? = null
-    ): Job = execute(false, apiFun, callbackFun)
+    ): Job = execute(false, 0, apiFun, callbackFun)
+
+    /**
+     * Repeats the call up to retryTimes times while it fails with an IOException, without loading.
+     * Meant for calls that are safe to send more than once.
+     */
+    fun <D> enqueue(
+        retryTimes: Int,
+        apiFun: suspend Api.() -> IHttpWrapMode<D>,
+        callbackFun: (RequestCallback<D>.() -> Unit)? = null
+    ): Job = execute(false, retryTimes, apiFun, callbackFun)
+
+    private suspend fun <D> requestWithRetry(
+        retryTimes: Int,
+        apiFun: suspend Api.() -> IHttpWrapMode<D>
+    ): IHttpWrapMode<D> {
+        repeat(retryTimes) { index ->
+            try {
+                return apiFun.invoke(apiService)
+            } catch (e: IOException) {
+                // An HTTP error status is no IOException, so an answer from the server is final.
+                delay(RETRY_INTERVAL_MILLIS * (index + 1))
+            }
+        }
+        // The last attempt, or the only one without retries; its exception goes to the caller.
+        return apiFun.invoke(apiService)
+    }
 
     private fun <D> execute(
         showLoading: Boolean,
+        retryTimes: Int,
         apiFun: suspend Api.() -> IHttpWrapMode<D>,
         callbackFun: (RequestCallback<D>.() -> Unit)?
     ): Job {
@@ -82,8 +127,9 @@
                 iuiAction.showLoading(coroutineContext[Job])
             }
             val result = try {
-                // Only the network call runs on IO; the envelope check and callbacks stay on Main.
-                val response = withContext(Dispatchers.IO) { apiFun.invoke(apiService) }
+                // Only the network call and its retries run on IO; the envelope check and callbacks
+                // stay on Main.
+                val response = withContext(Dispatchers.IO) { requestWithRetry(retryTimes, apiFun) }
                 // A reply the server marks as failed becomes an exception, so it reaches the
                 // failure handler through generateException like a network error.
                 if (!response.getHttpIsSuccess()) {
